When a log report times out or the server rejects it as too large, the message gives the log size in whole megabytes, so any log under 1 MB reads as 0 MB. Show smaller logs in a finer unit so users see a meaningful size; sizes from 1 MB up should read as they do now.

The size in the user-facing errors comes from logMb, which is logBytes divided by 1024 * 1024 with integer division. The comment above it already admits the consequence: 1.5 MB reports as 1 and anything under 1 MB as 0. Two messages use the value, the one for HTTP 413 and the one for an upload timeout, and both append the MB unit in their own text. A log of 307200 bytes that times out therefore gives "上传超时(日志 0 MB),请换 Wi-Fi 后重试", which tells the user to change networks over a log that seems to be empty. A 413 for the same log says the log is too big at 0 MB, which contradicts itself.

The number and its unit have to be chosen together, so I replace the bare megabyte count with a ready-made label and let both messages insert it whole. Switching to decimals of a megabyte would be smaller, but it would change the text for large logs, and a log of a few hundred bytes would still round down to zero. Picking the unit by magnitude leaves the large case alone and keeps all the figures whole numbers.

The thresholds are 1024 and 1024 * 1024 bytes, both exclusive on the lower side. I keep truncation in each unit, because rounding up would let 1048575 bytes appear as 1024 KB; truncated, it reads 1023 KB, and one byte more reads 1 MB. Under 1024 bytes the exact count is shown, so 0 appears only when there really are no bytes. With the new label, 307200 bytes gives "上传超时(日志 300 KB),请换 Wi-Fi 后重试", while 1572864 bytes still gives 1 MB in both messages.

The log entries keep the raw byte count, and the conditions that select each message stay as they are. MainActivity calls submit, and its call needs no adjustment since the result is still a nullable string. A test should pin the 413 message for a log under 1 MB and for one of 1.5 MB, plus the values on either side of both thresholds. Any existing assertion that expects 0 MB for a small file would have to follow, which still needs checking.

@@ -164,8 +164,13 @@
                 "time: ${Date(nowMs)}\nversion: $version ($build)\n" +
                 "environment: test\ndescription:\n$desc\n"
         }
-        // Integer division truncates, so 1.5 MB reports as 1 and anything under 1 MB as 0.
-        val logMb = logBytes / (1024 * 1024)
+        // The unit follows the size, so a small log never reads as 0 MB. Integer division truncates
+        // within each unit: 1.5 MB reports as 1 MB, and one byte short of 1 MB as 1023 KB.
+        val logSize = when {
+            logBytes < 1024 -> "$logBytes B"
+            logBytes < 1024 * 1024 -> "${logBytes / 1024} KB"
+            else -> "${logBytes / (1024 * 1024)} MB"
+        }
         DiagLog.log("logreport", "日志上报开始 day=${day ?: "latest"} bytes=$logBytes")
 
         // Request.Builder.url throws IllegalArgumentException on a malformed URL, and this returns
@@ -194,7 +199,7 @@
                 when {
                     code == 0 -> null
                     status == 401 || code == 401 -> "登录已过期,请重新登录后再上报"
-                    status == 413 -> "日志过大(${logMb} MB),服务器拒收(HTTP 413)"
+                    status == 413 -> "日志过大($logSize),服务器拒收(HTTP 413)"
                     code != null -> "上报失败(code=$code${if (msg.isEmpty()) ")" else ": $msg)"}"
                     status !in 200..299 -> "上报失败(HTTP $status)"
                     else -> null
@@ -204,7 +209,7 @@
             // Timeouts from the connect, read, write or 600-second call limits arrive here as
             // InterruptedIOException subclasses.
             DiagLog.log("logreport", "日志上报失败 ${e.javaClass.simpleName} bytes=$logBytes")
-            "上传超时(日志 ${logMb} MB),请换 Wi-Fi 后重试"
+            "上传超时(日志 $logSize),请换 Wi-Fi 后重试"
         } catch (e: Exception) {
             // Any other failure, including an IOException while reading the response body, maps to
             // a generic network message.
